The microphone permission check opens an audio recorder every time, even when the app has not been granted RECORD_AUDIO. The answer is then already settled, yet the check still creates a recorder, runs into an exception and prints its stack trace before showing the dialog. Make the check cheap when it is bound to fail. Results, the dialog and the refreshed buffer size should stay as they are, and a granted permission must still be proven by a real recording. Two side effects are fine: no stack trace for a recorder that never initialised, and no validation of recorder settings while the grant is missing.

The check answers one question, whether this app can record, and it does so by trying. It asks for the minimum buffer size, constructs an AudioRecord, calls startRecording and looks at the recording state. That is the right test when the outcome is in doubt, but it is also what happens when there is no doubt. Without the RECORD_AUDIO grant the platform does not let the recorder initialise, so everything after the buffer query is work whose result is known beforehand.

The failing case is also the clumsiest one. A recorder that did not initialise throws IllegalStateException from startRecording, the catch block prints the whole trace, and only then does the state comparison reach the obvious conclusion. So a denied check pays for a recorder, for an exception with its filled-in stack, and for writing that stack out. The method probably runs right before the app wants to listen, quite possibly on the main thread because it shows a dialog, so this is a poor moment for wasted work.

The cheapest reliable answer for that case is the grant itself. I ask the context with checkPermission, using our own pid and uid, and return a negative answer before any recorder exists. That call has been on Context since the beginning, so it needs no version branch; checkSelfPermission on Context would need one, as it only arrived with API 23.

I do not want to go further and let a positive grant settle the matter as well, tempting as that is for speed. The present code deliberately does not rely on the permission system, and there is a good reason for that: on some devices a separate per-app switch can block the microphone while the permission still reads as granted. The real recording therefore stays as the deciding step once the grant is there. The shortcut works in one direction only: a missing grant means no, while a present grant means keep looking.

There is a second avoidable cost in the case where the grant exists but the recorder still fails to initialise, for instance because the device refuses the microphone. AudioRecord reports this through getState, so I can compare it with STATE_INITIALIZED, release the recorder and answer no without provoking the exception. I keep the existing catch around startRecording for a recorder that passes this test and still refuses to start; there the recording state decides, as it does now.

Two denied runs show the difference. With the grant missing, the present code constructs the recorder, catches the IllegalStateException, finds a recording state other than RECORDSTATE_RECORDING, releases and returns false after showing the dialog. With the new code checkPermission gives PERMISSION_DENIED, no recorder is made, and the same dialog and the same false follow. With the grant present and a healthy microphone, both versions construct, start, see RECORDSTATE_RECORDING, stop, release and return true; the new one adds only the permission lookup and one state read.

Since there are now several ways to arrive at no, the probing moves into a private helper that returns a boolean, and the public method keeps the dialog in a single place. Copying the dialog into each early exit would be worse. Releasing becomes the helper's duty on every path where it has created a recorder, so the microphone is still free before the dialog appears and before a caller starts its own recording.

The buffer size needs some care. It is stored in bufferSizeInBytes, which is written on every call and can be read outside this class, so I leave that query ahead of the permission test, although skipping it would save a little more. What does change is argument checking: with the grant missing, settings that the AudioRecord constructor would reject with IllegalArgumentException now lead to false and the dialog. That seems acceptable to me, because the missing permission is the first thing to fix, and the exception shows up again as soon as the grant exists. The header comment, which says the permission system is not asked, has to be corrected too.

A test should pin down that a context reporting the permission as denied gives false, shows the dialog and never constructs a recorder, while bufferSizeInBytes is still refreshed. It should also cover a granted context whose recorder is uninitialised, expecting false, a release and no call to startRecording. A third case, granted and recording, should expect true with stop called before release, so that nobody later shortens the check to the grant alone.

@@ -1,18 +1,21 @@
 /*
- * Tests microphone access by starting a real recording with the static audio settings (44.1 kHz,
- * stereo, 16-bit PCM from the mic) instead of asking the permission system. If the recorder does
- * not reach the recording state, it is released, a dialog offers to open the system settings, and
+ * Tests microphone access. Without the RECORD_AUDIO grant the check fails at once; a grant alone
+ * is not trusted, so a real recording is then started with the static audio settings (44.1 kHz,
+ * stereo, 16-bit PCM from the mic). On failure a dialog offers to open the system settings and
  * false is returned. Otherwise recording is stopped, the recorder released and true returned. The
  * settings are public static fields, so a change to them affects the next check.
  */
 package com.galtavex.beisu.iflytek.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -30,22 +33,12 @@
 
     //检查是否有麦克风权限：尝试录音，失败时提示去设置中开启
     public static boolean isHasPermission(final Context context) {
-        boolean isHave = true;
         // Recomputed on each call from the current static settings, so the recorder gets the
-        // smallest buffer the platform reports for them.
+        // smallest buffer the platform reports for them. The field is public, so it is refreshed
+        // even when no recorder is created.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(
                 sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
-        // startRecording can throw IllegalStateException when the recorder failed to initialise;
-        // the exception is only logged, and the state check below decides the result.
-        try {
-            audioRecord.startRecording();
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
+        if (!canRecord(context)) {
             // The dialog is built on the given context, so that context needs to be able to host a
             // dialog; the method returns false without waiting for the user's choice.
             new AlertDialog.Builder(context)
@@ -70,9 +63,35 @@
                     .show();
             return false;
         }
-        // The success path also releases the recorder, so the microphone is free again when the
-        // caller starts its own recording.
-        audioRecord.stop();
+        return true;
+    }
+
+    //判断能否录音：未授权时直接返回，已授权时再尝试录音
+    private static boolean canRecord(Context context) {
+        // Without the grant no recorder can start, so none is created. The grant alone does not
+        // prove access, so the recording below still decides.
+        if (context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                channelConfig, audioFormat, bufferSizeInBytes);
+        // Starting an uninitialised recorder would only throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
+        // An exception is only logged, and the recording state below decides the result.
+        try {
+            audioRecord.startRecording();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        boolean isHave = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (isHave) {
+            audioRecord.stop();
+        }
+        // Always released, so the microphone is free when the caller starts its own recording.
         audioRecord.release();
         return isHave;
     }
